SslOptions can tell only the IP addresses its certificates are issued for. The host names in the same certificates are silently ignored, so code holding the options cannot find out which names a configured certificate carries, or whether it fits the name or address a service is advertised under. A certificate made for the wrong host therefore comes to light only once a connection fails. Callers should be able to read the host names and to ask whether a given host, name or IP address, is covered, wildcards included. The IP address list must stay exactly as it is.

The certificates behind these options are already read for their subject alternative names, but only one type of entry survives. The loop compares the first element of each entry with the integer 7, the type number of an IP address, and puts the second element into the result. A DNS name has type 2, fails that comparison and vanishes without a trace. The information is thus read and parsed, then thrown away at the last step.

Take a certificate that carries the DNS names Node1.Cluster and *.cluster and the IP address ::1. Under the present lines getIpAddresses returns a single element, 0:0:0:0:0:0:0:1, because the platform writes IPv6 addresses in the long form. Nothing tells the caller about the two names. With another certificate that has only DNS names, the result is an empty list, which looks just like a certificate that has no alternative names at all.

The cause is that the walk over the certificates and the choice of the entry type are one method. The smallest sound step is to separate them: the walk becomes a private method that takes the type, getIpAddresses asks it for the IP type, and a new getDnsNames asks it for the DNS type. Copying the whole nested loop for the second type would work as well, but then two copies of the same casts and the same failure handling would have to be kept alike for no benefit.

The two type numbers become named constants, with the RFC mentioned once above them. The comment beside the comparison explains the literal 7 today; once the type is a parameter, that comment would be wrong there, so it goes and the constants carry its meaning.

Listing names is only half of what is useful. A caller who wants to know whether a certificate fits a host would have to tell an address from a name, compare addresses written in different forms, ignore letter case and understand wildcards. Those are rules about certificates, and each caller would probably get a slightly different subset of them right. I therefore add isIssuedFor, which answers the question for one host and lives next to the data it rests on.

For addresses, comparing strings is not good enough. With the example certificate, a plain contains on the list fails for ::1, since the list holds 0:0:0:0:0:0:0:1. Guava is already used here, so its InetAddresses can decide whether the host is an IP literal and parse both sides without any name lookup. With that, isIssuedFor gives true for ::1 and for the long form, and false for 127.0.0.1. I check each certificate entry with isInetAddress before parsing it, so that an oddly encoded entry counts as no match rather than raising an exception from a yes or no question. The standard InetAddress.getByName is the obvious alternative, but it resolves anything that is not a literal, and a look at a certificate should not depend on the resolver.

For names, case carries no meaning in DNS. getDnsNames therefore returns lower case, using Locale.ROOT so that the default locale cannot alter the letters, and it removes repeats after the conversion. That second check matters: a certificate listing both Node1.Cluster and node1.cluster passes the exact comparison in the walk twice, yet should yield one name. I keep this step out of the shared walk, because getIpAddresses must hand back the strings it hands back now, and folding case belongs to DNS names alone.

A wildcard stands for exactly one label at the front. The host node1.cluster has its first dot at index 5, the rest from there is .cluster, and that equals *.cluster without its star, so it matches. The host a.node1.cluster leaves .node1.cluster and does not match, and neither does cluster, which has no dot at all. Requiring the dot to come after the first position also refuses a host with an empty first label. A star anywhere else in an entry gets no special meaning; such an entry is compared as it stands.

There are deliberate limits. Only subject alternative names count, so a certificate that names its host solely in the subject yields an empty list and a false answer; that matches the way IP addresses are treated. A host written with a trailing dot is not normalised. The walk goes over every source of the options, trusted certificates as well as the own one, just as for IP addresses, so a name found in a CA certificate counts too. The new question is about names in the local configuration: it says nothing about validity periods and takes no part in a handshake, which the comment on the method should state plainly.

For existing callers nothing should move. The RDMA client, for one, takes a list of IP addresses from getIpAddresses on its configuration, and that list probably comes from here. Order, the removal of exact repeats and the spelling of each address are unchanged, because the walk still tests contains before adding and still adds the raw string. A failure while reading still passes through the same handler with its message and cause, and the two new methods inherit that behaviour because they go through the same walk. An unreadable source thus raises an exception from isIssuedFor instead of looking like a plain no.

Neither answer is cached. Each call walks the sources again, exactly as the address list does, which is fine for a check at startup or from an administrative page. Keeping results would raise the question of when a certificate on disk is read anew, and the present need does not call for an answer to that.

A test should build options from a certificate with mixed entries and pin the address list first, including the long IPv6 spelling, then the lower-case DNS list with a case-only repeat collapsed. For isIssuedFor it should cover both spellings of ::1, an address that is absent, a name in different case, a wildcard with one label, with two labels and with none, and a certificate without alternative names.

@@ -1,6 +1,7 @@
 package com.peldavik.foundation;
 
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.peldavik.constants.BooleanConstant;
 
 import java.security.GeneralSecurityException;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +24,10 @@
 
     /** Whether a TLS server takes X.509-authenticated connections only (no IP authentication). */
     private static final BooleanConstant X509_ONLY = new BooleanConstant("ssl.x509Only", false);
+
+    /** The types of subject alternative names used here (RFC 5280): dNSName and iPAddress. */
+    private static final int DNS_NAME_TYPE = 2;
+    private static final int IP_ADDRESS_TYPE = 7;
 
     private final List<CertificateSource> sources;
     private final SslRole role;
@@ -72,7 +78,62 @@
      * names of type IP address), in order and without repeats.
      */
     public List<String> getIpAddresses() {
-        List<String> addresses = new ArrayList<>();
+        return getAlternativeNames(IP_ADDRESS_TYPE);
+    }
+
+    /**
+     * The host names the certificates of these options are issued for (their subject alternative
+     * names of type DNS name), in lower case, in order and without repeats. A name can start with
+     * a wildcard label.
+     */
+    public List<String> getDnsNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : getAlternativeNames(DNS_NAME_TYPE)) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            if (!names.contains(lowerCaseName)) {
+                names.add(lowerCaseName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a certificate of these options is issued for the host, which is a host name or an IP
+     * address in any notation. Host names are never resolved. This looks at the names in the
+     * configured certificates only, not at their validity, and does not verify a peer.
+     */
+    public boolean isIssuedFor(String host) {
+        if (InetAddresses.isInetAddress(host)) {
+            for (String address : getIpAddresses()) {
+                // The same IPv6 address can be written in several ways, so compare parsed values.
+                if (InetAddresses.isInetAddress(address)
+                        && InetAddresses.forString(address).equals(InetAddresses.forString(host))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String hostName = host.toLowerCase(Locale.ROOT);
+        for (String dnsName : getDnsNames()) {
+            if (matchesDnsName(dnsName, hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both names are in lower case. A leading wildcard stands for exactly one label. */
+    private static boolean matchesDnsName(String dnsName, String hostName) {
+        if (!dnsName.startsWith("*.")) {
+            return dnsName.equals(hostName);
+        }
+        int firstDot = hostName.indexOf('.');
+        return firstDot > 0 && hostName.substring(firstDot).equals(dnsName.substring(1));
+    }
+
+    /** The subject alternative names of one type, as they stand, in order and without repeats. */
+    private List<String> getAlternativeNames(int type) {
+        List<String> values = new ArrayList<>();
         for (CertificateSource source : sources) {
             try {
                 for (Object certificate : source.getCertificates()) {
@@ -81,9 +142,8 @@
                         continue;
                     }
                     for (List<?> name : ((X509Certificate) certificate).getSubjectAlternativeNames()) {
-                        // Type 7 is iPAddress (RFC 5280).
-                        if (Integer.valueOf(7).equals(name.get(0)) && !addresses.contains(name.get(1))) {
-                            addresses.add((String) name.get(1));
+                        if (Integer.valueOf(type).equals(name.get(0)) && !values.contains(name.get(1))) {
+                            values.add((String) name.get(1));
                         }
                     }
                 }
@@ -92,7 +152,7 @@
                         + e.getMessage(), e);
             }
         }
-        return addresses;
+        return values;
     }
 
     /**
